In the privacy consent dialog, only the first mention of each agreement title can be tapped; a repeated title stays plain text. The dialog also cannot cope with wording that leaves one of the three titles out. Every mention of a known title in the displayed agreement text should open its page, and an absent title should simply give no link, so the wording can change freely.

The agreement text is loaded into `content`, but the positions of the links come from whatever `agreement_tv` holds before `setText` is called. For each of the three titles the code takes the first hit of `StringsKt.indexOf` and puts one span there, with a length typed in by hand as 6 or 10. That ties the dialog to one exact wording: one mention per title, all titles present, and the view's earlier text aligned with `content`. Whether the current resource repeats a title still has to be checked, but consent wording often names the agreements once in the introduction and again near the confirm sentence.

Take a text of 《隐私政策》《第三方SDK隐私》《用户协议》同意《用户协议》, with the view holding the same string. Today the user agreement gets a span over 16 to 22, and the second mention at 24 to 30 is left plain and does nothing when tapped. With the new lines both ranges carry a link. If the wording drops 《第三方SDK隐私》, `index2` is -1 and `setSpan` is asked for -1 to 9, which throws an IndexOutOfBoundsException while the views are being set up. The new lines never meet that title, so they add no span for it and carry on with the others.

I could loop over `indexOf` once per title, but that repeats the search three times and keeps the lengths separate from the text. All three titles are wrapped in 《》, so one pass over `content` with a pattern for bracketed text finds every candidate, and the matcher supplies both start and end. The pattern excludes both bracket characters inside a match, so a stray opening bracket earlier in the text cannot swallow a real title. Searching `content` itself also removes the dependence on what the view held before, since `content` is the string that ends up displayed.

Choosing the span moves to a small method that maps a title to its link and returns null for any other bracketed text, which therefore stays plain. It has to build a new span on every call: setting the same span object a second time on a `SpannableString` moves it instead of covering both places, so a shared instance would leave only the last mention tappable. The span flag 33 stays as it is, and so does the movement method that makes taps work.

The launch and login screens construct the dialog with a context and a listener and set `result` to null; none of that is affected. For wording with each title once and matching positions, the spans land exactly where they do today. A test should pin down that case, a repeated title yielding two distinct link spans with the right ranges, a missing title yielding none without an exception, and an unknown bracketed name staying plain.

@@ -25,6 +25,9 @@
 import app.ui.callback.CancelableIndexCallback;
 import com.braravel.potato.ui.activity.WebAct;
 import com.braravel.potato.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -70,24 +73,35 @@
         // 设置协议内容
         String content = getContext().getResources().getString(2131820846);
         Intrinsics.checkNotNullExpressionValue(content, "context.resources.getString(R.string.privcy)");
-        // Offsets are found in the TextView's current text but applied to spans over content, so
-        // both strings must put each title at the same position.
-        String text = ((TextView) findViewById(com.braravel.potato.R.id.agreement_tv)).getText().toString();
         SpannableString spannableString = new SpannableString(content);
-        int index1 = StringsKt.indexOf(text, "《隐私政策》", 0, false);
-        // The span end is start plus the title's length. 《隐私政策》 is 6 characters, so a title found
-        // at index 12 covers 12 up to 18.
-        spannableString.setSpan(new PrivacyPolicyLink(getContext()), index1, index1 + 6, 33);
-        int index2 = StringsKt.indexOf(text, "《第三方SDK隐私》", 0, false);
-        // 《第三方SDK隐私》 counts 10 characters: two brackets, three Chinese characters, the three
-        // letters SDK and two more Chinese characters.
-        spannableString.setSpan(new ThirdPartySdkLink(getContext()), index2, index2 + 10, 33);
-        int index3 = StringsKt.indexOf(text, "《用户协议》", 0, false);
-        // 《用户协议》 is again 6 characters. The LinkMovementMethod set next is what routes taps on the
-        // spans to their onClick; without it the links are drawn but do not respond.
-        spannableString.setSpan(new UserAgreementLink(getContext()), index3, index3 + 6, 33);
+        // Visits every 《...》 in the text, so a title that occurs several times is linked each time.
+        Matcher matcher = Pattern.compile("《[^《》]*》").matcher(content);
+        while (matcher.find()) {
+            LinkSpan link = createLink(matcher.group());
+            if (link != null)
+                spannableString.setSpan(link, matcher.start(), matcher.end(), 33);
+        }
+        // The LinkMovementMethod set next is what routes taps on the spans to their onClick;
+        // without it the links are drawn but do not respond.
         ((TextView) findViewById(com.braravel.potato.R.id.agreement_tv)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(com.braravel.potato.R.id.agreement_tv)).setText(spannableString);
+    }
+
+    /**
+     * Returns a new link for a bracketed title, or null if the title has no page. Each call must
+     * build its own span, because one span object can cover only one range of a text.
+     */
+    private LinkSpan createLink(String title) {
+        switch (title) {
+            case "《隐私政策》":
+                return new PrivacyPolicyLink(getContext());
+            case "《第三方SDK隐私》":
+                return new ThirdPartySdkLink(getContext());
+            case "《用户协议》":
+                return new UserAgreementLink(getContext());
+            default:
+                return null;
+        }
     }
 
     public PrivacyDialog(Context context, CancelableIndexCallback listener) {
